The mission red dot can be wrong, and a claimed mission can still look unclaimed. When updateRewardRedDot gets a mission id, the mission should already be COMPLETE by the time the call returns, so that a screen redrawing right afterwards does not show it as REWARD. If no mission list has been loaded yet, the call should leave the red dot alone instead of hiding it. Updates that overlap, including ones from different MissionViewModel instances, must not leave the dot showing when no loaded mission has a reward pending, or hidden when one does.

updateRewardRedDot does two jobs: it sets a mission's state to COMPLETE, and it brings the global red dot in line with whether any mission is in REWARD. Today both jobs sit inside one GlobalScope.launch block. GlobalScope uses the default background dispatcher, so when the function returns, nothing is guaranteed to have happened yet. I see three separate faults in that block, and all of them end in a wrong mission state or a wrong dot.

The first fault is the timing of the state change. MissionActivity calls updateRewardRedDot(id), probably right after a reward has been claimed. Suppose the id is "m1" and that mission is in REWARD in dailyMissionList. Under the present lines the call returns while the state may still be REWARD, because the assignment waits for a background thread. A redraw straight after the call can therefore offer the same reward again. With the new lines the assignment runs in the function body, so the state is COMPLETE before the caller continues.

The second fault is the treatment of a missing list. Both reads go through missionList.value?., so with no list loaded allMissionList stays empty, missionCanReward is null and missionReward is false. If notifyStates holds true for MESSAGE_TYPE_MISSION, the comparison finds a difference and hideNotify runs. The dot disappears although nothing is known about the missions. With the new lines the same call finds no list and returns, so the stored true survives. A list that is loaded but holds no mission in REWARD is a different case, and it must still hide the dot.

The third fault is a race between updates. Each run computes missionReward, reads lastRewardState and then acts, and nothing stops another run from doing the same in between. Take a stored value of false and a list with one REWARD mission. A run without an id computes true and pauses before showNotify. A second run marks that mission COMPLETE, computes false, reads the stored false and does nothing. The first run then resumes and shows the dot, and no reward is left behind it.

I fix the race with a Mutex held across the whole sequence of reading the list, comparing and notifying. In the example above, if the run without an id takes the lock first, it shows the dot, and the claiming run then reads true and hides it. If the claiming run goes first, the other run already sees COMPLETE and has nothing to do. This relies on showNotify and hideNotify updating notifyStates before they return, which is probably so but should be checked.

It matters that the list is read under the lock and not computed earlier by the caller. Launch order on a multi-threaded dispatcher does not fix execution order, so a boolean computed before the launch could be applied last and still be stale. When every run reads missionList.value after taking the lock, whichever run comes last sees all the states set before it. Reading the value once also means that the daily and the more missions come from the same loaded list, whereas the present code reads missionList.value twice and could mix two loads.

The lock belongs in the companion object because notifyStates lives in GlobalDataSource and is shared. MissionButton creates its own MissionViewModel(), separate from the one a screen gets through ViewModelProvider. A lock per instance would let those two interleave exactly as they can now.

I considered moving the whole function onto the main dispatcher, which would also remove the overlap. However, showNotify and hideNotify are called from a background thread today, and I don't want to move whatever work they do onto the UI thread. I also keep GlobalScope, since the existing comment says the update should outlive a cleared view model. A Mutex suspends instead of blocking a thread, and it comes from the coroutines library that is already in use, so two imports are enough.

Some behaviour has to stay as it is. The id is still looked up separately in both lists, and the first match in each one is marked. An id that matches nothing changes no state but still refreshes the dot, and so does a call without an id. A missing notifyStates entry still counts as hidden, and equal values still trigger no notification. The function's signature and its default argument do not change, so existing calls compile as before.

A test should load a list with one REWARD mission, call updateRewardRedDot with its id and check for COMPLETE immediately, without waiting for the background work. A second test should set the stored state to true on a view model with no list and check that it stays true, with a companion case where a loaded list without rewards does hide the dot. For the race, the two runs from my example should be started together many times, and once both have finished the dot should always be hidden.

@@ -4,7 +4,7 @@
  * passes the exception to ErrorUtils.toast. loadMissionList fills missionList and signInRecords
  * and records signInId, which dailySignIn and signInForMember send back, so it has to succeed
  * before those calls carry an id. updateRewardRedDot derives the global mission red dot from the
- * loaded lists.
+ * loaded lists and leaves it alone while none are loaded.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MissionViewModel : BaseViewModel() {
@@ -129,42 +131,42 @@
         const val MISSION_STATE_COMPLETE = "COMPLETE"
         const val MISSION_STATE_REWARD = "REWARD"
         private const val MESSAGE_TYPE_MISSION = 11
-    }
-
-    // Marks the given mission complete and syncs the mission red dot with whether any reward is pending
+
+        // Shared by all instances, because the notify state that the red dot updates compare
+        // against and change is global.
+        private val redDotMutex = Mutex()
+    }
+
+    // Marks the given mission complete before returning, so the caller can redraw straight away,
+    // then syncs the mission red dot with whether any reward is pending
     fun updateRewardRedDot(id: String  = "") {
+        // Without a loaded list nothing is known about rewards, so the red dot stays as it is.
+        val loadedList = missionList.value ?: return
+        if (id.isNotEmpty()) {
+            loadedList.dailyMissionList?.find { it.id == id }?.state = MISSION_STATE_COMPLETE
+            loadedList.moreMissionList?.find { it.id == id }?.state = MISSION_STATE_COMPLETE
+        }
+
         // Runs in GlobalScope, so it is not cancelled when this view model is cleared.
         GlobalScope.launch {
-
-            val allMissionList = mutableListOf<MissionModel>()
-            missionList.value?.dailyMissionList?.let { dailyMissionList ->
-                if (id.isNotEmpty()) {
-                    val dailyMission = dailyMissionList.find { it.id == id }
-                    dailyMission?.state = MISSION_STATE_COMPLETE
-                }
-                allMissionList.addAll(dailyMissionList)
-            }
-
-            missionList.value?.moreMissionList?.let { moreMissionList ->
-                if (id.isNotEmpty()) {
-                    val moreMission = moreMissionList.find { it.id == id }
-                    moreMission?.state = MISSION_STATE_COMPLETE
-                }
-                allMissionList.addAll(moreMissionList)
-            }
-
-            val missionCanReward = allMissionList.find { it.state == MISSION_STATE_REWARD }
-            // A missing entry counts as hidden.
-            val lastRewardState = GlobalDataSource.notifyStates[MESSAGE_TYPE_MISSION] ?: false
-            val missionReward = missionCanReward != null
-            // Only a change is pushed: stored false plus one mission in REWARD gives true, so
-            // showNotify runs; stored true with no REWARD mission left runs hideNotify; equal
-            // values do nothing.
-            if (missionReward != lastRewardState) {
-                if (missionReward) {
-                    GlobalDataSource.showNotify(MESSAGE_TYPE_MISSION)
-                } else {
-                    GlobalDataSource.hideNotify(MESSAGE_TYPE_MISSION)
+            redDotMutex.withLock {
+                // Read under the lock, so the last update to run sees every state set before it.
+                val currentList = missionList.value ?: loadedList
+                val allMissionList = mutableListOf<MissionModel>()
+                currentList.dailyMissionList?.let { allMissionList.addAll(it) }
+                currentList.moreMissionList?.let { allMissionList.addAll(it) }
+
+                val missionReward = allMissionList.any { it.state == MISSION_STATE_REWARD }
+                // A missing entry counts as hidden.
+                val lastRewardState = GlobalDataSource.notifyStates[MESSAGE_TYPE_MISSION] ?: false
+                // Only a change is pushed: showNotify when a reward has become pending, hideNotify
+                // when no REWARD mission is left; equal values do nothing.
+                if (missionReward != lastRewardState) {
+                    if (missionReward) {
+                        GlobalDataSource.showNotify(MESSAGE_TYPE_MISSION)
+                    } else {
+                        GlobalDataSource.hideNotify(MESSAGE_TYPE_MISSION)
+                    }
                 }
             }
         }
